When an organization has more than eight branches, the drawer's branch picker lists only the first eight. The rest cannot be picked there, nothing says they exist, and if the current branch is further down, its row never appears. Large organizations need every branch to be reachable. Above eight branches, let people narrow the list by typing part of a name, code, city or address, show how many branches match out of the total, scroll within a limited height, and start at the current branch. Closing the drawer should clear the typed text. Lists of two to eight branches stay as they are.

The branch section iterates over `availableBranches.take(8)`, and the comment above it says outright that further branches can't be picked from here. The cut is silent: no count, no hint, no way past it. For an organization with nine or more branches the picker is incomplete, and whether a given branch can be reached depends only on its position in the list it was handed.

The highlight suffers too. A row counts as selected when `branch.id == selectedBranchId || branch.name == branchTitle`, but that is only evaluated for rows that survive the cut. Take twelve branches with distinct names, where the current one sits at index 10. Today indices 0 to 7 are drawn, none of them satisfies the condition, and the drawer suggests that no branch is current at all.

The smallest fix would be to drop the `take(8)`. I don't want that, because these rows live in the same column as the menu entries and the logout button. Each row asks for at least 48 dp and the column puts 10 dp between children, so eight rows already need at least 454 dp. Thirty rows would need at least 1730 dp, and logout would be pushed off any phone screen. The list therefore needs its own height bound and its own scrolling.

Making the whole drawer column scroll is the other obvious route. It would reach every branch, but logout would end up below a very long list, and it is only safe if whatever surrounds this content does not scroll vertically itself, which I would have to check. A `LazyColumn` with a `heightIn(max = ...)` bound has a finite height whatever surrounds it, and it only composes the rows near the viewport. I settle on 320 dp: with the field and the count above it, the picker takes roughly 420 dp, which is less than eight inline rows need now.

Scrolling alone is still tedious with dozens of branches, so a text filter goes above the list. I match on name, code, city and address, because those are the details people are likely to know a branch by. The query is split on spaces and every word has to occur somewhere in those fields, ignoring case. With a branch named North Gate, code 12, in Almaty, the query "almaty north" matches although the words come from different fields and in a different order, while "north 15" does not, unless the address happens to contain 15. A blank query yields no words, and `all` over an empty list is true, so every branch is shown.

I keep the eight as a threshold instead of a cut. From two to eight branches the title and the plain rows are drawn just as now, since `take(8)` on such a list returns all of it. From nine upwards the filtered picker takes over. Eight branches can be scanned by eye, and a text field there would only cost space.

New wording is a constraint. The texts come from `AppLocalText`, which is defined elsewhere, and I don't want to put untranslated strings into the drawer. So the field carries the existing `MobileBranchPickerTitle` as its label, which means that above eight branches the title appears there and not as a separate heading. The feedback line is purely numeric, matches over total, such as "3 / 12". It also covers the empty result: "0 / 12" over no rows says that nothing matches without needing a sentence.

The row itself should not exist twice. I keep its body where it is and bind it to a composable lambda, `branchItem`, which both the inline list and the filtered list call. That way a row looks and behaves the same in either mode, and the tap handling is untouched. The selection condition moves into `isSelectedBranch`, because the scroll position now needs the same answer as the highlight, and two copies of that condition could drift apart.

Scroll position needs some care. With no query, the list starts at the first selected branch, or at the top when none is selected. In the twelve-branch example that is index 10, and the list clamps at its end, so the current branch is in view. With a query, it goes to the top; otherwise a list that had been scrolled to index 10 could open its matches at the end and hide the first ones. The effect is keyed on the query, on whether the drawer is open and on the start index, so a list that was scrolled by hand is also back in position the next time the drawer opens.

The typed text should not outlive a visit to the drawer. Drawer content probably stays composed while it is hidden, so a plain `remember` would bring back last time's filter and make branches look missing again. A `DisposableEffect` keyed on `drawerState.isOpen` clears the query when the open state ends, and it clears focus as well, so that the keyboard does not stay up over the screen behind. It only acts if the drawer really was open. Without that condition, the opening of the drawer or the departure of a long branch list while it is closed could take focus away from a field the user is typing in.

The filter is the first state this class owns, so its comments need correcting. The file header says that everything shown comes from captured values and that `quickActionMessage` is the only state written; it now makes an exception for the filter text and speaks of shared state. The class comment says that a new instance is needed to show changed titles or branches. That stays true, but the typed text is remembered in the composition, so replacing the instance does not lose it, and I note that there.

The constructor keeps its signature, so the call in the mobile operations shell compiles as it does now. The list of matches is remembered against `availableBranches` and the query, so it is recomputed when either of them changes. If the count falls from nine to eight while the drawer is open, the section simply switches back to inline rows and the query goes away with the field.

Lazy list keys are tempting, with the branch id as the candidate. I leave them out, because duplicate keys make a lazy list throw, and I would first have to confirm that ids are always unique. The rows hold no state of their own that would need to follow them through filtering, so positional identity is enough.

Tests should pin the boundary first: eight branches give eight rows and no field, nine give the field and "9 / 9". Beyond that, a branch at index 10 of twelve is displayed and highlighted when it is current. A query in different case, with its words in another order, finds its branch, and one without matches shows "0 / 12". Closing and reopening the drawer brings back an empty field with the list at the current branch, and logout is still displayed below a thirty-branch list on an ordinary phone height.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of the mobile operations shell's navigation drawer, invoked with a drawer sheet's
- * ColumnScope. Everything shown comes from
- * values captured when the object is built. The only state it writes is the shared
+ * ColumnScope. Apart from the text typed into the branch filter, everything shown comes from
+ * values captured when the object is built. The only shared state it writes is
  * quickActionMessage, which each menu action sets before launching its follow-up work in the
  * supplied coroutine scope. Every action except logout first checks blocksInteraction, so those
  * taps do nothing while it is true.
@@ -15,13 +15,24 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,10 +48,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Up to this many branches are listed in full; longer lists get a filter and scroll.
+private const val INLINE_BRANCH_LIMIT = 8
+
+// Keeps the filtered picker shorter than a full inline list, so logout stays on screen.
+private val BranchListMaxHeight = 320.dp
+
 /**
  * Invoked with the drawer sheet's ColumnScope from inside the drawer content. Apart from
  * quickActionMessage, every input is a fixed val, so
- * a new instance is needed for the drawer to show changed titles, branches or counts.
+ * a new instance is needed for the drawer to show changed titles, branches or counts. The branch
+ * filter text is remembered in the composition, so it survives such a replacement.
  */
 internal class MobileOperationsShellDrawerContent(
     private val moduleTitle: String,
@@ -81,17 +99,9 @@
             // With zero or one branch, the all-access note appears instead when the profile can
             // manage organizations.
             if (availableBranches.size > 1) {
-                Text(
-                    appLocalText(AppLocalText.MobileBranchPickerTitle),
-                    modifier = Modifier.padding(top = 8.dp),
-                    color = colors.textPrimary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                // Only the first eight branches are listed, so any further branches can't be
-                // picked from here.
-                availableBranches.take(8).forEach { branch ->
-                    val isSelected = branch.id == selectedBranchId || branch.name == branchTitle
+                // One row, shared by the inline list and the filtered list below.
+                val branchItem: @Composable (OperationBranchDto) -> Unit = { branch ->
+                    val isSelected = isSelectedBranch(branch)
                     NavigationDrawerItem(
                         label = {
                             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -124,6 +134,18 @@
                         modifier = Modifier.heightIn(min = 48.dp),
                     )
                 }
+                if (availableBranches.size > INLINE_BRANCH_LIMIT) {
+                    FilteredBranchPicker(branchItem)
+                } else {
+                    Text(
+                        appLocalText(AppLocalText.MobileBranchPickerTitle),
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = colors.textPrimary,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    availableBranches.forEach { branch -> branchItem(branch) }
+                }
             } else if (profile.canManageOrganizations()) {
                 Text(
                     appLocalText(AppLocalText.MobileBranchPickerAllAccess),
@@ -180,4 +202,61 @@
             }
         }
     }
+
+    /**
+     * Picker for long branch lists: a filter field, the number of matches out of all branches, and
+     * a list that scrolls within a limited height. The field's label stands in for the title.
+     */
+    @Composable
+    private fun FilteredBranchPicker(branchItem: @Composable (OperationBranchDto) -> Unit) {
+        var query by remember { mutableStateOf("") }
+        val matches = remember(availableBranches, query) {
+            availableBranches.filter { branch -> matchesQuery(branch, query) }
+        }
+        val listState = rememberLazyListState()
+        val focusManager = LocalFocusManager.current
+        val drawerOpen = drawerState.isOpen
+
+        // Closing the drawer forgets the filter and releases the keyboard. Nothing happens unless
+        // the drawer was open, so focus elsewhere on the screen is never taken away.
+        DisposableEffect(drawerOpen) {
+            onDispose {
+                if (drawerOpen) {
+                    query = ""
+                    focusManager.clearFocus()
+                }
+            }
+        }
+
+        // Unfiltered, the list starts at the current branch; filtered, at the first match.
+        val startIndex =
+            if (query.isBlank()) availableBranches.indexOfFirst { isSelectedBranch(it) }.coerceAtLeast(0) else 0
+        LaunchedEffect(query, drawerOpen, startIndex) { listState.scrollToItem(startIndex) }
+
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(appLocalText(AppLocalText.MobileBranchPickerTitle)) },
+            singleLine = true,
+        )
+        Text("${matches.size} / ${availableBranches.size}", color = colors.textSecondary, fontSize = 12.sp)
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().heightIn(max = BranchListMaxHeight),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            items(matches) { branch -> branchItem(branch) }
+        }
+    }
+
+    private fun isSelectedBranch(branch: OperationBranchDto): Boolean =
+        branch.id == selectedBranchId || branch.name == branchTitle
+
+    // Every word of the query must occur in the name, code, city or address, in any order and
+    // ignoring case. A blank query has no words and so matches every branch.
+    private fun matchesQuery(branch: OperationBranchDto, query: String): Boolean {
+        val searchText = listOfNotNull(branch.name, branch.code, branch.city, branch.address).joinToString(" ")
+        return query.split(" ").filter { it.isNotBlank() }.all { word -> searchText.contains(word, ignoreCase = true) }
+    }
 }
